The chosen photos on the order review screen disappear whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the photo picker is open. The typed review and the star rating survive, but the photo tiles fall back to just the add tile.

Users then have to pick their photos again. A returning picker result can also leave only the newest photos. On trial items that need three photos, this makes submitting needlessly hard.

The selection should survive recreation. Any photo whose file has vanished in the meantime should be left out rather than shown or uploaded.

The screen keeps the user's photo choices in two plain fields, `albumlist` and `selectedPhotos`, both created empty with `new ArrayList<>()`. `onCreate` calls `initView`, `loadIntent` and then `refreshView`, which rebuilds the tiles from whatever the lists hold. Nothing writes these lists to the saved instance state. When the activity is destroyed and rebuilt, the lists start empty again and `refreshView` draws only the add tile. The existing comment in `onCreate` even says that on first run both lists are empty. The catch is that every recreation looks like a first run.

The rating bar and the edit text are bound views with ids. Platform views like these probably save and restore their own state, so the star value and the typed review most likely come back on their own. The photo paths are only in memory, so they are the part that is lost. That is why the fix concentrates on the two lists and does not try to save `stars` or `content`. Those two are recomputed from the views each time `confirm` runs anyway.

The loss matters in two ways. The first is rotation. Say a user picks two photos and turns the phone. Today `selectedPhotos` comes back empty and the screen shows only the add tile. If `isFanxian` is true, `confirm` then stops with the toast asking for three to four photos, even though the user already chose some.

The second case is worse. The picker is a separate activity, and the system may reclaim this screen's process while it is open. Say two photos were chosen, so the add tile asked the picker for `4 - 2 = 2` more, and the user returns with two. Today a fresh activity is built with an empty `selectedPhotos`. `onActivityResult` then appends only the two new paths, and the earlier two are silently gone. With the selection restored in `onCreate` first, the list holds the earlier two, and `onActivityResult` appends the new two for a total of four. That matches what the picker limit intended.

I restore the lists with a small helper called from `onCreate`, between `loadIntent` and `refreshView`. Placing it there means the first `refreshView` already draws the restored tiles, and no second rebuild is needed. Restoring in `onRestoreInstanceState` would work too, but it runs after `onCreate`. It would force another `refreshView` call and leave a moment where the tiles are wrong.

The helper returns early on a null bundle, so a normal first launch behaves exactly as it does now. Saving happens in an `onSaveInstanceState` override that calls super first and then stores both lists with `putStringArrayList`. Both fields are declared as `ArrayList<String>`, so they can be passed directly without copying. The keys are private string constants next to the request codes. They are only read and written by this class, so nothing outside depends on them.

One edge case is a local photo that no longer exists by the time the screen comes back. The user may have deleted it in a gallery app while away. Today such a path would never be restored at all. If I restored it blindly, Glide would show `def_photo` for it through the `error` call, and `uploadImages` would pass it to `uploadImgs`, which would probably fail the whole upload. So while refilling `selectedPhotos`, I keep only non-empty paths where `new File(path).exists()` is true. Dropped paths are logged with `LogsUtil.normal`, the same way this file logs elsewhere.

I deliberately do not apply that check to `albumlist`. Its tiles load the path straight into Glide without wrapping it in a file URI, so those entries are probably not local files, and a file check would wrongly discard them. That list is restored as saved.

I also do not enforce the four-photo cap during restore. If the list somehow held more than four before recreation, it comes back the same way. `confirm` already rejects more than four with its own toast and tells the user to long-press and delete extras, so the current behaviour stays consistent. The `photos` field is left alone as well. It holds only the last picker result, and `onActivityResult` refills it from the incoming intent for `REQUEST_CODE`.

Comments need adjusting to stay true. The file header and the `selectedPhotos` doc now say the selection is saved with the instance state. The `onCreate` comment notes that on recreation the saved lists are refilled before the first draw. The runtime permission request further down `onCreate` still runs on every creation. That is unchanged and outside this task.

Nothing visible to callers changes. The launching screen still starts this activity with the same extras. The generated view binding still calls `confirm`, whose checks are untouched, as are the upload and submit flow and the request codes. The saved state lives only in the bundle the system hands back to this same activity. No server format or stored preference is involved.

A test should pick two photos, recreate the activity, and check that two photo tiles plus the add tile appear and that both paths reach `uploadImgs`. A second case should delete one of the files before recreation and expect a single tile. A third should recreate with nothing chosen and still see only the add tile. A process-death run through the picker should end with the earlier and new photos combined.

@@ -6,7 +6,9 @@
  * calls uploadImages, which uploads any photos and hands the returned URLs to submit; submit joins
  * them and posts the review. getResult parses the reply to request type 201 and, on success, shows
  * a dialog tagged EVENT_ORDER_EVALUATION_SUCCESS; when that event arrives, onEventMainThread
- * refreshes the completed list and closes the screen.
+ * refreshes the completed list and closes the screen. The chosen photo paths are saved with the
+ * instance state and restored when the screen is recreated, so rotation or a reclaimed process
+ * while the picker is open does not lose them; local paths whose files are gone are left out.
  */
 package com.jalvevex.kanbaijia.activity.my_order;
 
@@ -76,6 +78,11 @@
      * code.
      */
     public static final int REQUEST_BROWSER_CODE = 3;
+    /**
+     * Instance-state keys for the two photo lists; only read and written by this screen.
+     */
+    private static final String STATE_ALBUM_LIST = "state_album_list";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
     @BindView(R.id.confirm_Btn)
     Button submitBtn;
     @BindView(R.id.score_content_et)
@@ -92,7 +99,8 @@
     private ArrayList<String> albumlist = new ArrayList<>();
     /**
      * Local file paths chosen by the user; the one source for both the editable tiles and the
-     * upload, capped at four by the add tile and by confirm.
+     * upload, capped at four by the add tile and by confirm. Saved with the instance state so a
+     * recreated screen keeps them.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -130,9 +138,11 @@
         setTranslucentStatus(R.color.top_bar_bg);
         // ButterKnife.bind must already have run, because loadIntent sets the hint on contentEt
         // and refreshView fills container; on first run both lists are empty, so refreshView draws
-        // only the add tile.
+        // only the add tile. On recreation the saved lists are refilled first, so the first draw
+        // already shows the restored tiles.
         initView();
         loadIntent();
+        restorePhotos(savedInstanceState);
         refreshView();
 
         //不允许有表情
@@ -174,6 +184,34 @@
         isFanxian = getIntent().getBooleanExtra(Constant.CONFIG_INTENT_ORDER_IS_FANXIAN, false);
         if (isFanxian) {
             contentEt.setHint("亲,试用商品评价字数不能低于15个,照片不低于3张,不支持表情哦~~");
+        }
+    }
+
+    /**
+     * Refills the photo lists saved by onSaveInstanceState when the screen is recreated, for
+     * example after rotation or after the system reclaimed the process while the picker was open.
+     * Local paths whose files no longer exist are dropped so they are neither shown nor uploaded;
+     * albumlist is restored as saved because its paths are loaded directly, not as local files.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedAlbum = savedInstanceState.getStringArrayList(STATE_ALBUM_LIST);
+        if (savedAlbum != null) {
+            albumlist.clear();
+            albumlist.addAll(savedAlbum);
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedSelected != null) {
+            selectedPhotos.clear();
+            for (String path : savedSelected) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectedPhotos.add(path);
+                } else {
+                    LogsUtil.normal("skip missing photo=" + path);
+                }
+            }
         }
     }
 
@@ -503,6 +541,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating and the typed text are kept by their own views; only the photo lists live in
+        // fields and need saving here.
+        outState.putStringArrayList(STATE_ALBUM_LIST, albumlist);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
